The search screen only starts a search when a hardware Enter key is released in the search field. Many soft keyboards never send that key event and offer a search or action button instead, so tapping it does nothing. The keyboard's search button should start the same search as Enter, with the same empty-field warning and the same analytics event.

Right now the search field's OnKeyListener is the only way typed text reaches SearchResultActivity. It reacts only when keyCode is KEYCODE_ENTER and the action is ACTION_UP. Then it trims the text and either shows the "输入框为空，请输入" toast or opens the results. Soft keyboards usually report their action button through the editor-action path rather than as a key event. So a user who types "绝世兵王" and taps the keyboard's search button gets no results screen, while a user with a hardware keyboard who presses Enter does. The only way to see results from the soft keyboard is to pick a tag, a grid word or a record.

I want the field to show a search action and to handle it. Calling setImeOptions with EditorInfo.IME_ACTION_SEARCH asks the keyboard to show a search button. An OnEditorActionListener then receives that action. The body of the Enter branch moves into a private startSearch method, so both paths share the trim, the empty check, the toast and the call to SearchResultActivity.start. I prefer that over copying the block into the new listener, because the two would drift apart. I am not widening the key listener to catch more key codes, since soft keyboards that send editor actions would still not reach it.

The main edge case is a double search. When a TextView has an editor action listener, a hardware Enter probably also reaches it on key up with IME_NULL, after the OnKeyListener has already fired. So the new listener acts only when actionId equals IME_ACTION_SEARCH and returns false otherwise. Hardware Enter therefore still opens exactly one results screen, through the key listener. When the listener does handle the search action, it returns true so the keyboard does not apply some default action as well.

For analytics, the key listener sends the "点击开始搜索" event on every key event before its Enter check, and that stays as it is. The editor-action path sends the same event once per search-button tap, so searches started from the soft keyboard are counted with the same type. The layout's input type should still be checked to be single-line, since some keyboards only show the search button then. Tests should pin down three things. Tapping the search action with text opens one results screen. Tapping it with an empty or blank field shows the toast. A hardware Enter release still opens exactly one screen.

Some examples. With "医道天下" typed and the keyboard's search button tapped, the present code does nothing. The new code sends the event and opens results for "医道天下". With only spaces typed and the button tapped, the present code again does nothing, while the new code trims to an empty string and shows the empty-field toast. A hardware Enter release with "捉鬼人" opens one results screen for "捉鬼人" both before and after.

@@ -17,8 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -147,16 +149,28 @@
                 // Only the release of Enter starts a search, so holding or pressing Enter opens
                 // one results screen per release.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
-                    String search;
-                    search = searchET.getText().toString().trim();
-                    if (TextUtils.isEmpty(search)){
-                        Toast.makeText(SearchActivity.this, "输入框为空，请输入",Toast.LENGTH_LONG).show();
-                    }else{
-                        SearchResultActivity.start(SearchActivity.this,search);
-                    }
+                    startSearch();
                 }
                 // Returning false lets the EditText go on handling the key, so typing still works.
                 return false;
+            }
+        });
+
+        //软键盘搜索键监听
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's search action is handled here; a hardware Enter arrives as
+                // IME_NULL and is already handled by the key listener above.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                HashMap<String,String> map = new HashMap<>();
+                map.put("type", "点击开始搜索");
+                MobclickAgent.onEvent(AppApplication.getAppContext(),"搜索", map);
+                startSearch();
+                return true;
             }
         });
 
@@ -250,6 +264,18 @@
         recordAdapter.setData(dbSearchRecords);
     }
 
+
+    /**
+     * Opens results for the trimmed text in the search field, or asks for input when it is empty.
+     */
+    private void startSearch(){
+        String search = searchET.getText().toString().trim();
+        if (TextUtils.isEmpty(search)){
+            Toast.makeText(SearchActivity.this, "输入框为空，请输入",Toast.LENGTH_LONG).show();
+        }else{
+            SearchResultActivity.start(SearchActivity.this,search);
+        }
+    }
 
     private void loadHotWords(){
         String[] hot = new String[]{"撩爱三千招", "修仙之重回都市", "爱你在雷霆之间", "迷失的裙摆", "绝世兵王", "桃运透视", "医道天下", "捉鬼人"};
